The screen capture run leaves an untidy result that is hard to read. Files in target/screens are never cleared, so PNGs from an earlier, longer run sit next to this run's PNGs and look current. Nothing records how the screens connect: whether a screen finished itself and what it started next. When the chain stops at the six-screen cap, the screen it would have opened next is dropped without any notice. I want the folder to hold only this run's screens, with an overview page that shows them in order and says how each one was left. A cut-off chain should be reported on the console.

Today the launch test makes target/screens with mkdirs and then writes one PNG per step, named from the step number and the activity's simple name. Nothing in the folder is ever removed. Suppose one run follows four screens and a later run, started with -Dscreen pointing at some other activity, follows only one. The folder then holds the new 1-….png next to 2-…, 3-… and 4-… from the old run. Those old files have the same naming scheme and can't be told apart from fresh ones. That is the first weakness, and it comes directly from the missing cleanup after mkdirs.

The second weakness is that the run keeps no record of what happened between screens. The loop ends when getNextStartedActivity returns null or when step passes 6. The console prints only the stand-in server line, the screen's class name and, at the end, the folder path. Afterwards you can't tell whether a screen finished itself or stayed open. You also can't tell which intent led to the next file, or whether the run ended because the last screen started nothing or because it hit the cap. In the cap case the loop exits with intent still non-null, and that intent is silently discarded.

My plan has three parts. First, right after mkdirs, I delete the .png files and the index page left in the folder. I don't delete the folder itself or any other files in it, so anything else someone keeps there survives. listFiles can return null if the directory couldn't be made, so I guard that and loop only over what it returns. The return value of delete is ignored. A file that won't go away is no reason to fail a capture run.

Second, inside the loop, I keep the File for each PNG. After taking the next started intent, I record three strings: the file name, the activity's full class name, and a short note. The note says "finished itself" or "still open", based on activity.isFinishing(). It then adds either "started" with the target of the next intent, or "started nothing". For naming a target I add a small describe helper. It returns the component's class name when there is one, and the intent's own toString otherwise. The loop's next pass already assumes an explicit component, but the note for the last screen shouldn't throw on an implicit intent that the loop will never follow.

Third, after the loop, if intent is still non-null, the run stopped at the screen limit. I print a line naming the screen that wasn't followed. Then I write index.html into the same folder. It shows each PNG at 240 pixels wide, in step order, with the step number, class name and note underneath. I considered a plain text summary or more console output. An HTML page that lays the images out side by side is what someone actually opens after a capture run, and it uses relative paths, so the folder stays self-contained. Class names and my own notes contain no markup characters, so no escaping is needed. The page is written as UTF-8 through Files.write, which needs imports for Files and StandardCharsets. ArrayList and List need imports too.

Here is an example with the default launcher intent, where SplashActivity finishes itself and starts one screen that starts nothing. The current code prints two screen lines and writes two PNGs next to whatever stale files are already in the folder. With the change, stale PNGs are gone first. The two PNGs are written as before. The page lists SplashActivity as "finished itself, started …" followed by the second screen as "still open, started nothing", and no limit notice is printed. In a second example every screen starts another. The current code saves six files and then prints the folder path, giving no sign that a seventh screen was pending. The new code prints the limit line naming that seventh activity before writing the page.

Everything callers or users see today stays the same: the stand-in server line, the per-screen lines, the PNG names, the twenty idle rounds, the cap of six and the final folder line. The comment about stopping after the sixth screen remains true. The class comment says a PNG is saved under target/screens/, and I extend it to mention the index page and the clearing of old shots. Otherwise the deletion would surprise anyone who reads only that comment.

A test of this tool would check three things. After a run, target/screens holds exactly as many PNGs as screen lines were printed. index.html references each of them in order. The limit line appears only when six screens were followed and the sixth started another.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
  * The start command: does Android's part and no more. Starts the stand-in API server, points the app
  * at it, launches SplashActivity as the home screen would (or, with -Dscreen=&lt;Activity class&gt;, that
  * screen by an explicit intent), follows each screen that opens and saves a PNG of it under
- * target/screens/.
+ * target/screens/. Shots from earlier runs are cleared first, and an index.html there lists this
+ * run's screens in order with how each one was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Shots left by an earlier, longer run would otherwise sit next to this run's and look current.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String[]> shots = new ArrayList<>();
         // Stops after the sixth screen or as soon as a screen starts nothing.
         for (int step = 1; step <= 6 && intent != null; step++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,9 +77,17 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(25);
             }
-            save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+            File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
+            save(activity, png);
             intent = shadowOf(activity).getNextStartedActivity();
+            String note = activity.isFinishing() ? "finished itself" : "still open";
+            note += intent != null ? ", started " + describe(intent) : ", started nothing";
+            shots.add(new String[] {png.getName(), cls.getName(), note});
         }
+        if (intent != null) {
+            System.out.println("stopped at the screen limit; next screen not followed: " + describe(intent));
+        }
+        writeIndex(new File(dir, "index.html"), shots);
         System.out.println("screens saved under " + dir.getAbsolutePath());
     }
 
@@ -81,4 +102,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void writeIndex(File file, List<String[]> shots) throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (int i = 0; i < shots.size(); i++) {
+            String[] shot = shots.get(i);
+            html.append("<figure><img src=\"").append(shot[0]).append("\" width=\"240\">")
+                    .append("<figcaption>").append(i + 1).append(". ").append(shot[1])
+                    .append(" (").append(shot[2]).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
